When a cube ends a fall, the check that counts cells under it as off the board, empty or type 16 treats only a column greater than `columns` or a row greater than `rows` as outside. A cell sitting exactly on `columns` or `rows` is read from the tile grid. The same problem exists in the left-neighbour check before a fall, where the second row of an upright cube is read without any bound.

Near the right or bottom edge these reads can run past the grid instead of counting as a hole. The wanted behaviour: any cell outside the board counts as unsupported, and the tile grid is never indexed outside it.

In finishAction(6), after the new cell is committed, the switch on layer decides whether the landing was unsupported. For layer 0 the condition is `super.x < 0 || super.x > Level.getInstance().columns || y < 0 || y > Level.getInstance().rows`, and only if all of that is false does it go on to `tiles[super.x][y]`. The layer 4 and layer 8 cases repeat the pattern for the second cell: `super.x + 1 > columns` for layer 4 and `y + 1 > rows` for layer 8. The comparisons are strictly greater, so a column equal to `columns` or a row equal to `rows` passes as inside.

The grid is probably allocated as `columns` by `rows`, so the last valid indices are `columns - 1` and `rows - 1`. A cell on exactly `columns` or `rows` then lands in the array read and fails with an index error, when it should count toward `blockedCount` like any other cell off the board. The same off-by-one appears three times, once per resting layer, and each copy spells out the null check and the type 16 check by hand.

update() has a related gap. For layer 8 it guards the column with `super.x - 1 >= 0` but reads `tiles[super.x - 1][y + 1]` with no check on the row. For a layer 8 piece whose lower cell hangs past the last row, that read goes out of range before the fall can even start.

Take columns 6 and rows 5, and a layer 8 piece committing a fall at x = 2, y = 4, so its second cell is row 5. Today `y + 1 > rows` is 5 > 5, which is false. The condition goes on to `tiles[2][5]`, one past the last row. With the fix, row 5 is recognised as off the board, the landing counts, and `blockedCount` rises by one. A layer 0 piece landing on column 6 with the same sizes behaves the same way: today 6 > 6 is false and `tiles[6][y]` is read; afterwards the cell is a hole.

I prefer a single private predicate, isHole(col, row), over flipping eight comparisons from > to >=. The predicate returns true when the column is below 0 or at least `columns`, when the row is below 0 or at least `rows`, when the cell has no tile, or when the tile is type 16. Each case then reads as one or two calls, layer 0 checks (x, y), layer 4 adds (x + 1, y), and layer 8 adds (x, y + 1). The bounds are tested before the array is touched. Fixing the operators in place would leave three long conditions where the next slip is just as easy.

For update() I keep the existing structure. It asks a different question, whether a type 14 tile or a closed type 10 tile blocks the move, and a missing tile does not block there. Treating an off-board row like an empty cell, which does not block, is consistent with how a negative column is handled today: `x - 1 < 0` simply skips the check. So I only add `y + 1 < rows` in front of the second lookup, with a short comment.

Inside the board nothing changes. Every cell that was read before is still classified by the same null and type 16 tests, and the counting, the follow-up call to update() at a count of 1, and the exit fall at 2 or more stay as they are. The only visible difference is that landings touching the row `rows` or the column `columns` now count as unsupported instead of faulting. The comment above the switch gets a line saying where the board ends.

A test should pin down both edges. A layer 0 piece whose fall commits onto a column equal to `columns` should count once and not throw. A layer 8 piece whose lower cell sits on row `rows` should count once, and calling update() on it should start a fall rather than fault. A landing fully inside the board on plain tiles should leave the count at zero, as it does now.

@@ -394,7 +394,9 @@
                         }
                     }
 
-                    if (Level.getInstance().tiles[super.x - 1][y + 1] != null) {
+                    // The second cell of a layer 8 piece may hang past the last row, so its
+                    // neighbour is read only when that row exists.
+                    if (y + 1 < Level.getInstance().rows && Level.getInstance().tiles[super.x - 1][y + 1] != null) {
                         switch (Level.getInstance().tiles[super.x - 1][y + 1].type) {
                             case 10:
                                 if (Level.getInstance().tiles[super.x - 1][y + 1].state == 0) {
@@ -557,12 +559,11 @@
                 this.drawOffsetX = 0;
                 this.drawOffsetY = 0;
                 this.updatePixelPos();
-                // count the cells under the piece that are outside the board, empty or of type 16
+                // count the cells under the piece that are outside the board, empty or of type 16;
+                // a cell is outside once its column reaches columns or its row reaches rows
                 switch (this.layer) {
                     case 0:
-                        if (super.x < 0 || super.x > Level.getInstance().columns || y < 0 || y > Level.getInstance().rows
-                                || Level.getInstance().tiles[super.x][y] == null
-                                || Level.getInstance().tiles[super.x][y].type == 16) {
+                        if (this.isHole(super.x, y)) {
                             ++this.blockedCount;
                         }
                         break;
@@ -579,21 +580,13 @@
                     default:
                         break;
                     case 4:
-                        if (super.x < 0 || super.x + 1 < 0 || super.x + 1 > Level.getInstance().columns || super.x > Level.getInstance().columns || y < 0
-                                || y > Level.getInstance().rows || Level.getInstance().tiles[super.x][y] == null
-                                        || Level.getInstance().tiles[super.x + 1][y] == null
-                                        || Level.getInstance().tiles[super.x][y].type == 16
-                                        || Level.getInstance().tiles[super.x + 1][y].type == 16) {
+                        if (this.isHole(super.x, y) || this.isHole(super.x + 1, y)) {
                             ++this.blockedCount;
                         }
                         break;
 
                     case 8:
-                        if (super.x < 0 || y + 1 < 0 || y + 1 > Level.getInstance().rows || super.x > Level.getInstance().columns || y < 0
-                                || y > Level.getInstance().rows || Level.getInstance().tiles[super.x][y] == null
-                                        || Level.getInstance().tiles[super.x][y + 1] == null
-                                        || Level.getInstance().tiles[super.x][y].type == 16
-                                        || Level.getInstance().tiles[super.x][y + 1].type == 16) {
+                        if (this.isHole(super.x, y) || this.isHole(super.x, y + 1)) {
                             ++this.blockedCount;
                         }
                 }
@@ -663,6 +656,20 @@
     }
 
     /**
+     * A cell is a hole when it lies outside the board (column below 0 or at columns or beyond, row
+     * below 0 or at rows or beyond), holds no tile, or holds a type 16 tile. The bounds are tested
+     * first, so the tiles array is only read inside the board.
+     */
+    private boolean isHole(int col, int row) {
+        Level level = Level.getInstance();
+        if (col < 0 || col >= level.columns || row < 0 || row >= level.rows) {
+            return true;
+        }
+        MapEntity tile = level.tiles[col][row];
+        return tile == null || tile.type == 16;
+    }
+
+    /**
      * Starts a hold: the resting layer is saved in speedY and replaced by hold layer 13, 14 or 15,
      * and finishAction(5) later restores it. Any other layer keeps its value.
      */
